When a test runs an action through this base class and the action turns the call down, the test sees only the result name and what was put in the request. The errors Struts collects on the action, both general and per field, are lost. A failing check on the result therefore says nothing about the cause.

A test should be able to read those errors after a call, and to require a result name in a way whose failure reports them. Existing tests must keep working as they are.

The outcome of a call carries the request, the response and a result string. The helper runs the proxy, stores what execute() returns and hands the outcome back. The class comment says the same: a test reads the result name and what the action put in the request. For a call that succeeds, that is enough.

It falls short when the action, or an interceptor ahead of it, turns the call down. Struts actions that extend ActionSupport keep such refusals on themselves: a collection of action errors and a map from field name to messages. The proxy still holds the action when execute() returns, but the proxy is a local variable of the helper. Once the helper returns, a test has no route to those errors, although they are the most direct account of what went wrong.

Take a call to newRole that comes back as "input" because a field does not validate. Today the test has the string "input" and nothing more from the action itself. If it expects "success", the assertion names those two strings, and whoever reads the failure has to start a debugger to learn which field was at fault. With the errors kept, the map might hold roleName with one message, and the failure text shows that entry next to the two names. The field and its message are my example; the real texts depend on the application.

I keep the action itself on the outcome, in a private field, and offer the errors through two methods, actionErrors() and fieldErrors(). The other way would be a public action field beside result, in keeping with the public fields already there. That would push a cast into every test that wants the errors, and would invite tests to inspect the internals of particular actions. The two methods say exactly what a test may ask for and leave the rest closed.

The check is instanceof ActionSupport, not a narrower Struts interface for error-carrying actions. That class lives in the same com.opensymphony.xwork2 package the imports already draw on, and it declares both getters. An action that does not extend it gives an empty list and an empty map, so a test can call either method on any outcome without asking first. The drawback is that an action holding errors by some other means looks clean here, so the comment on each method says that nothing is held when the action does not extend ActionSupport. The actions of this application probably do extend it, but that still has to be checked for any that a new test covers.

Reading errors by hand is only half the need, because a failing check should explain itself. So expectResult() compares the result name through JUnit's assertEquals and puts both kinds of errors in the message. It returns the same outcome, which lets a test check the result and keep the call in one statement. When a call expected to give "success" gives "success", nothing is thrown; when it gives "input", the failure carries both names along with whatever errors the action holds. A null result is covered too, since assertEquals accepts null on either side.

The action is taken from the proxy right after execute(). If execute() throws, the exception still leaves the helper as it does now and there is no outcome to ask, which is right: an exception already tells its own story. The methods copy the action errors into a new list and wrap the field errors as unmodifiable, so a test cannot add or remove an action error or a field entry through them, though the message lists inside the map are still the ones the action holds. The proxy is created with the same arguments as before, so the way an action runs does not change.

Existing tests are unaffected. They call the helper with a session, a namespace, an action name and parameter pairs, and one of them reads the response bytes straight from the returned object. The signature, the public fields and the response text accessor stay as they are. Only the class comment needs mending, because its account of what a test can read would otherwise be incomplete.

A test of this should pin down three things: a call refused by validation gives a non-empty fieldErrors() with the offending field as a key, an accepted call gives empty results from both methods, and expectResult() with the wrong name throws an AssertionError whose message contains the field's error. The first needs an action with validation rules, so the choice of action has to wait for a look at the configuration.

@@ -4,12 +4,17 @@
 
 import com.opensymphony.xwork2.ActionProxy;
 import com.opensymphony.xwork2.ActionProxyFactory;
+import com.opensymphony.xwork2.ActionSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.struts2.dispatcher.Dispatcher;
 import org.apache.struts2.dispatcher.mapper.ActionMapping;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -19,7 +24,8 @@
  * Runs the core jobs' actions the way the Struts filter does: the application is started by AMMContextTestBase,
  * the actions come from struts.xml and its struts-*.xml (namespace, action name, the amm-default interceptor stack),
  * and the request is the one of a logged-in user's session. The result is not rendered: a test reads the result
- * name and what the action put in the request.
+ * name, what the action put in the request, and the errors that were collected on the action when it, or an
+ * interceptor before it, refused the call.
  */
 public abstract class CoreActionTestBase extends AMMContextTestBase {
 
@@ -40,6 +46,8 @@
 		public final MockHttpServletRequest request;
 		public final MockHttpServletResponse response = new MockHttpServletResponse();
 		public String result;
+		/** The action that was run, kept for the errors it holds. */
+		private Object action;
 
 		Call(MockHttpServletRequest request) {
 			this.request = request;
@@ -52,6 +60,29 @@
 		public String responseText() {
 			Object text = request.getAttribute("responseText");
 			return text == null ? null : String.valueOf(text);
+		}
+
+		/** The errors of the call as a whole; empty if there are none or the action is no ActionSupport. */
+		public List<String> actionErrors() {
+			if (action instanceof ActionSupport) {
+				return new ArrayList<>(((ActionSupport) action).getActionErrors());
+			}
+			return Collections.emptyList();
+		}
+
+		/** The errors by field name; empty if there are none or the action is no ActionSupport. */
+		public Map<String, List<String>> fieldErrors() {
+			if (action instanceof ActionSupport) {
+				return Collections.unmodifiableMap(((ActionSupport) action).getFieldErrors());
+			}
+			return Collections.emptyMap();
+		}
+
+		/** Requires the result name, and tells the action's errors if it is another one. Returns this call. */
+		public Call expectResult(String expected) {
+			Assert.assertEquals("result name (action errors " + actionErrors() + ", field errors " + fieldErrors() + ")",
+					expected, result);
+			return this;
 		}
 	}
 
@@ -69,6 +100,7 @@
 		ActionProxy proxy = dispatcher.getContainer().getInstance(ActionProxyFactory.class)
 				.createActionProxy(namespace, action, null, context, false, false);
 		call.result = proxy.execute();
+		call.action = proxy.getAction();
 		return call;
 	}
 }
